The FAQ list loses track of the open question when its contents are refreshed. If entries are added, removed or reordered, the answer that counts as open can become a different question's. Corrected question or answer text for an existing entry also does not reach a row already on screen. On top of that, an open answer cannot be closed, because tapping its title again leaves it open.

The open answer should stay with its question across refreshes, updated wording should appear, and a second tap should collapse the entry. At most one answer is open at a time, as today.

The adapter remembers the expanded row as a number. A tap stores adapterPosition in selectedItem and calls notifyDataSetChanged, and bindData opens the row whose adapterPosition equals that number. This works while the list stands still. The lists it receives are diffed by id, though, so a row can move, and nothing in the tap handler or the comparison adjusts the stored number when that happens.

Take a list with ids A, B and C, and a tap on B. selectedItem becomes 1. A refresh then delivers N, A, B, C. B now sits at position 2 and A at position 1, but selectedItem is still 1. The diff treats B as unchanged, so its row probably stays open on screen for the moment. As soon as rows are bound again, by scrolling for instance, the comparison at position 1 opens A, and B no longer matches. The user sees an answer they never asked for, while the one they were reading closes.

The same diff has a second weakness. areContentsTheSame compares only the ids, and for two items already matched by id that is always true. If B's answer goes from "Use the app" to "Use the website" under the same id, the callback reports no change and the visible row keeps the old text. Today any tap hides this, because notifyDataSetChanged rebinds everything. If I narrow the rebinding after a tap, that accidental repair goes away, so the content comparison has to be put right as part of the same work. Comparing question and answer is enough, since those are the two fields bindData puts on screen. I prefer that to comparing whole Faq objects, which would only be meaningful if the model defines equality by value, and I would have to check that first.

For the expansion itself I store the entry instead of its position and compare by id, the same identity the diff already uses. The alternative is to keep the position and shift it on every list change, which means repeating work the diff has already done. I keep the name selectedItem and make it a nullable Faq. Holding the entry rather than a bare id also means I need not assume anything about the id's type. The stored object may be older than the one in the current list, but only its id is read, so stale text in it never reaches the screen.

With nothing selected, the check must be false for every row. Writing selectedItem?.id == faq.id would be risky if an id can be null, because null would equal null and such rows would start open. isSelected therefore compares ids only when there is a selected entry and otherwise returns false. In the first example, selectedItem now holds B. After the refresh to N, A, B, C, position 1 is A and does not match, while position 2 is B and does, whichever row is bound first.

Tapping an open title today stores the same position again, and the comment there says as much, so the row stays open. With the entry stored, closing it is natural: if the tapped entry is already selected, selectedItem goes back to null. Otherwise the tapped entry becomes selected and the previously open one is rebound so that it collapses. A tap changes at most two rows, so I notify just those instead of the whole list. Tapping B and then C rebinds B and C, and tapping C again rebinds only C.

Two position cases need care. The tap handler now looks up the entry through getItem, and adapterPosition can be NO_POSITION while a row is on its way out, so that case has to be ignored rather than passed on. Likewise, the previously open entry may have left the list by the time another title is tapped. The search for its row then finds nothing, and no notification is sent for it. An entry that disappears while open and later returns is shown open again, which I find reasonable.

All of this relies on ids being unique in a list. The diff already relies on that too, but the consequence grows: two entries sharing an id would now open together, where the position kept them apart. It is worth checking that the source of the entries guarantees it. The FAQ screen only needs FAQAdapter's no-argument constructor, and that is untouched.

Tests should pin down that after B is opened and N is inserted at the front, binding opens B and not A. They should also cover a second tap closing B, a tap on C closing B, a changed answer under the same id reaching the bound row, and a tap on another title after the open entry has been removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Faq entries in a RecyclerView, with at most one entry expanded to reveal its
- * answer. Submitted lists are diffed by id. Tapping a title stores that row's position in the
- * shared selectedItem and rebinds every row. bindData then shows des and view only on the selected
- * row and hides them on all others.
+ * answer. Submitted lists are diffed by id, and a row whose question or answer changed is rebound.
+ * Tapping a title stores that entry in the shared selectedItem, or clears it if the entry is already
+ * expanded, and rebinds only the affected rows. bindData then shows des and view only on the
+ * selected entry's row and hides them on all others.
  */
 package com.elsazo.kaksha.dashboard.ui.faq.adapter
 
@@ -26,16 +27,46 @@
                 return oldItem.id == newItem.id
             }
 
+            /**
+             * Compares the texts a row displays, so reworded entries are bound again.
+             */
             override fun areContentsTheSame(oldItem: Faq, newItem: Faq): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.question == newItem.question && oldItem.answer == newItem.answer
             }
         }
     }
 
     /**
-     * Position of the expanded row. -1 matches no adapter position, so every row starts collapsed.
+     * The expanded entry, or null while every row is collapsed. Only its id is compared, so the
+     * expansion follows the question when a new list moves its row.
      */
-    private var selectedItem = -1
+    private var selectedItem: Faq? = null
+
+    private fun isSelected(faq: Faq): Boolean {
+        return selectedItem?.let { it.id == faq.id } ?: false
+    }
+
+    private fun toggle(faq: Faq) {
+        val previous = selectedItem
+        if (isSelected(faq)) {
+            selectedItem = null
+        } else {
+            selectedItem = faq
+            previous?.let { rebind(it) }
+        }
+        rebind(faq)
+    }
+
+    /**
+     * Rebinds the row showing the given entry. Does nothing if the entry has left the list.
+     */
+    private fun rebind(faq: Faq) {
+        val position = (0 until itemCount).indexOfFirst { getItem(it).id == faq.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
         val binding = SingleFaqItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -50,21 +81,20 @@
     inner class FAQViewHolder(var binding: SingleFaqItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Expands the tapped item; the others collapse on rebind
+            // Expands the tapped item, or collapses it if it is already expanded
             binding.title.setOnClickListener {
-                // Tapping an already expanded title stores the same position again, so that row
-                // stays open.
-                selectedItem = adapterPosition
-                // Rebinding all rows collapses the previously expanded one, because only bindData
-                // decides what is shown.
-                notifyDataSetChanged()
+                val position = adapterPosition
+                // A row that is being removed has no position, so there is nothing to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(getItem(position))
+                }
             }
         }
 
         fun bindData(detail: Faq) {
             binding.title.text = detail.question
             binding.des.text = detail.answer
-            if (selectedItem == adapterPosition) {
+            if (isSelected(detail)) {
                 binding.des.show()
                 binding.view.show()
             } else {
